In the submitted-material list, a row can show the refusal reason line even though the entry was not rejected. An entry marked as passed or still under review whose content is filled in reads "通过" or "审核中" with "拒绝原因：" beside it, which contradicts itself and misleads the person who submitted it.

Show the reason line only on rejected entries that have content, and hide it on all others. The label, color, icon, reason line and tap behaviour of a row should all follow the one status the row displays. Existing wording, colors and icons stay as they are.

The fault sits in the condition on the reason line. It asks only whether the entry's content is non-empty, and when it is, the text is set to "拒绝原因：" followed by that content and the view is made visible. The review status plays no part in it, and the comment above says so outright. The prefix, however, is a statement about the status: it tells the reader that the entry was refused.

Everything else in the row that speaks about the review does look at the status. The label, its color and the icon each compare the wechat item's status with 1 and then with 2, and fall back to the under-review variant. So a single row can give two answers. The label comes from the code and the reason line comes from whether a string happens to be filled, and nothing ties the two together.

Take an entry with status 1 and content "ok". Under the present lines the label is "通过" in the success color, the icon is the pass icon, and the reason line reads "拒绝原因：ok". The row says passed and refused at once. With the new condition the label, color and icon come out the same, and the reason view goes to GONE because the entry is not rejected.

An entry with status 0 and the same content has the same trouble in a milder form: today it shows "审核中" together with a refusal reason for a review that has not ended. After the change it shows only the under-review label, color and icon. An entry with status 2 and content "模糊" must not change at all, and it does not: it gives "不通过" and "拒绝原因：模糊" before and after.

I considered keeping the content visible on non-rejected rows and only dropping the prefix. That would mean deciding what the content stands for on a passed or pending entry, and these lines give me no answer. It may be a leftover from an earlier round or a remark of some other kind. The view is called reason_text and the only wording it has ever carried here is the refusal one, so hiding it is the choice that claims nothing false.

The smallest repair would be one more comparison with 2 inside the reason condition. It would work, but it would be the fifth place in this method that interprets the raw code, after the label, the color, the icon and the tap. The existing comment already warns that a new status code means updating three chains in step. The reason line went wrong precisely because it stood outside those chains, so I would rather give the row one decision than add another copy of it.

I therefore compare the status with the two known codes once, near the top of the binding, and keep the outcome in two final booleans, passed and rejected. One chain then picks the label, the color and the icon together, starting from the under-review defaults. The reason condition and the tap use rejected. The codes 1 and 2 get named constants, private to the adapter, so the comparisons say what they mean. Any value other than 1 and 2 still ends up as under review, exactly as the present fallbacks have it.

The icon is now set right after the label and color, not after the thumbnail handling. The order makes no difference to what appears, since the icon goes into look_img and its choice depends on nothing but the status. The separate chain further down can then go, along with its local variable.

The tap handler deserves a closer look, because its behaviour shifts slightly. Today it asks the entry for its status at the moment of the tap, while the row shows what was true when it was bound. If someone changes the bean's status without rebinding the row, a row that reads "不通过" could open the detail screen. With the captured boolean the toast appears exactly on the rows that display the rejected label. The wechat item handed on for the other rows is still fetched at tap time. For a list that is refreshed in the usual way, nothing differs.

Row recycling matters for the hidden case. A view that last showed a rejected entry may be reused for a passed one, and then the old reason must disappear. The else branch already sets the view to GONE, and with the tighter condition it now also receives the passed and under-review entries that have content. No extra reset is needed, but I note the purpose there, so that nobody later removes the branch as redundant. A rejected entry with empty content also still lands in that branch and shows no reason line, as it does now.

I leave one thing alone. The status is read straight from the wechat item, so an entry without one fails at the first comparison today and will do so afterwards as well. Whether such entries can arrive is a question about the data source, separate from the contradictory row. The constructor keeps its signature, so ReleaseSourceMaterialListActivity, which builds the adapter from itself and its list of beans, needs no change. The comments that describe the reason line and the repeated checks become false and have to be rewritten with the code.

A test should bind entries with status 0, 1 and 2, each with and without content, and check that the reason view is visible only for status 2 with content, carrying the prefix and the content unchanged. It should pin label, color and icon for each of the three, plus an unknown code such as 5 that must look like 0. The most telling case binds a rejected entry with content and then a passed entry with content to the same holder, and expects the reason to be gone. A last check changes the bean's status after binding and confirms that the tap follows the displayed one.

@@ -2,9 +2,11 @@
  * Lists submitted source-material entries with their review status, mapping the nested wechat
  * item's status code to a label, a text color and an icon. A code of 1 means passed, 2 means
  * rejected, and any other value is shown as under review. Each row also shows the submission time,
- * the content prefixed as a refusal reason when it is non-empty, the image count and the first
- * image's thumbnail. Tapping a rejected row only shows a toast; any other row opens
- * MaterialDetailActivity with the wechat item.
+ * the image count and the first image's thumbnail. A rejected row with non-empty content also shows
+ * that content prefixed as a refusal reason; passed and under-review rows never show a reason line.
+ * The status is read once per bind, so every part of the row and its tap follow the same value.
+ * Tapping a rejected row only shows a toast; any other row opens MaterialDetailActivity with the
+ * wechat item.
  */
 package com.talralio.apartmentsabc.v2.adapter;
 
@@ -33,6 +35,10 @@
 public class MaterialStatusAdapter extends BaseQuickAdapter<SourceMaterialListBean, BaseViewHolder> {
 
 
+    // Review status codes of the wechat item. Any other value means the entry is under review.
+    private static final int STATUS_PASSED = 1;
+    private static final int STATUS_REJECTED = 2;
+
     private Context context;
 
     public MaterialStatusAdapter(Context context, @Nullable List<SourceMaterialListBean> infoList) {
@@ -52,36 +58,41 @@
         ImageView look_img = helper.getView(R.id.look_img);
 
 
-        // This default covers every status other than 1 and 2; for example, 0 keeps the
-        // under-review label, color and icon below.
+        // The status is interpreted only here. The label, color, icon, reason line and tap handler
+        // all use these two values, so they cannot contradict each other.
+        final boolean passed = chat.getWechat().getStatus() == STATUS_PASSED;
+        final boolean rejected = chat.getWechat().getStatus() == STATUS_REJECTED;
+
+        // These defaults cover every status other than passed and rejected; for example, 0 keeps
+        // the under-review label, color and icon.
         String statusDes = "审核中";
-        if (chat.getWechat().getStatus() == 1) {
+        int color = R.color.status_check_color;//待审核
+        int resId = R.drawable.icon_wechat_checking;
+        if (passed) {
             statusDes = "通过";
-        } else if (chat.getWechat().getStatus() == 2) {
+            color = R.color.status_success_color;
+            resId = R.drawable.icon_wechat_pass;
+        } else if (rejected) {
             statusDes = "不通过";
+            color = R.color.status_reject_color;
+            resId = R.drawable.icon_wechat_check_fail;
         }
         status_text.setText(statusDes);
-
-        // The status is checked three times in the same order (label, color, icon), so adding a
-        // new status code means updating all three chains.
-        int color = R.color.status_check_color;//待审核
-        if (chat.getWechat().getStatus() == 1) {
-            color = R.color.status_success_color;
-        } else if (chat.getWechat().getStatus() == 2) {
-            color = R.color.status_reject_color;
-        }
         status_text.setTextColor(getContext().getResources().getColor(color));
+        look_img.setImageResource(resId);
 
         // create_time is in seconds. Multiplying by the long 1000L gives milliseconds in long
         // arithmetic, so large values do not overflow int; for example, 60 becomes 60000.
         String time = DateUtil2.formatMillis(chat.getCreate_time() * 1000L, "yyyy-MM-dd HH:mm:ss");
         time_text.setText(time);
         ImageUtil.loadResourceImageCircle(getContext(), R.drawable.icon_source_material, avatar);
-        // The reason line depends only on whether content is non-empty, not on the status.
-        if (!TextUtils.isEmpty(chat.getContent())) {
+        // The prefix states that the entry was refused, so the reason line is shown only on
+        // rejected rows. Content on a passed or under-review entry is not a refusal reason.
+        if (rejected && !TextUtils.isEmpty(chat.getContent())) {
             reason_text.setText("拒绝原因：" + chat.getContent());
             reason_text.setVisibility(View.VISIBLE);
         } else {
+            // A recycled row may still show the reason of an earlier rejected entry.
             reason_text.setVisibility(View.GONE);
         }
 
@@ -98,19 +109,13 @@
                 ImageUtil.loadUrlImage(getContext(), chat.getWechat().getImages().get(0).getThumb_uri(), image_img);
             }
         }
-        int resId = R.drawable.icon_wechat_checking;
-        if (chat.getWechat().getStatus() == 1) {
-            resId = R.drawable.icon_wechat_pass;
-        } else if (chat.getWechat().getStatus() == 2) {
-            resId = R.drawable.icon_wechat_check_fail;
-        }
-        look_img.setImageResource(resId);
         helper.getView(R.id.main_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rejected entries cannot be opened; every other status goes to the detail screen
-                // with the flag set to true.
-                if (chat.getWechat().getStatus() == 2) {
+                // Rows displayed as rejected cannot be opened; every other row goes to the detail
+                // screen with the flag set to true. The status is the one the row was bound with,
+                // so the tap always matches the label on screen.
+                if (rejected) {
                     ToastUtils.show("该内容审核未通过，无法查看");
                 } else {
                     MaterialInfoV2 info = chat.getWechat();
